An entry cost holds an amount, a cost type, a currency and an ad pass flag, but says nothing about what they mean together. A cost typed Free can still carry a non-zero amount, so reading the amount alone gives a wrong price.

Let callers ask a cost whether it is free, what several entries at once cost, how many entries a balance in a given currency pays for, and how much is missing. Free costs must never limit entry, entry counts below one must be refused, and an overflowing total must fail rather than wrap. Existing construction and stored values stay as they are.

The class stores four values and leaves their interpretation to whoever reads them. The field amount is a bare public long next to costType and ralveNo, and nothing in the declarations says that the first only matters in the light of the other two. Any screen that wants to offer an entry has to work that out for itself, and probably more than once, since several of the info models in this package each hold an entry cost.

The trap is easy to reach through the mask constructor. It fills each field independently: with bit 1 set it takes amount as passed, and a clear bit for the cost type gives the default, which its own comment says equals the no-arg constructor's, so Free. With a mask of 1 and an amount of 250 I therefore get a cost that is Free and still holds 250. Code that compares a balance of 0 with amount decides that the player cannot enter something that is free. Nothing in the present lines contradicts that reading.

One way out is to normalise in the constructor and force amount to 0 whenever the type is Free. I reject that. The serializer writes amount whenever it differs from 0, so normalising would change what is written back for such a cost, and two costs that differ today could become equal. The stored values should remain exactly what arrived. The interpretation belongs in methods that sit on top of them.

The base question is isFree. It answers true when costType is Free, and also when amount is 0 or less. The second half matters because a negative amount is accepted by the constructor as it stands, and a negative price taken at face value would mean that entering adds to the balance. Treating it as no charge is the cautious reading. I put a short comment in the branch that assigns amount, so that a reader sees that negative values do pass through there.

For several entries at once I want another cost rather than a bare number, because currency, type and flag still have to travel with the total. So forEntries returns a NetworkQuateLinEntryCost with the amount multiplied and the rest carried over. For an amount of 250 in Solroro with a type other than Free, ten entries give a cost of 2500 in Solroro. For one entry, or for a free cost, it returns the same instance, which is safe because all four fields are final. One consequence needs saying in the field comment: on a cost that came from forEntries, amount is the price of the whole batch, so asking it how many entries a balance covers counts batches.

Building that result needs a way to construct a cost from four plain values. I could call the mask constructor with 15, but that constructor speaks the language of serialized fields, and a magic number in pricing code would be awkward to read. A private constructor that takes the four values is clearer. The no-arg constructor can then delegate to it with 0, Free, Solroro and false, which are the values it assigns today, so a default cost comes out identical. Being private and having four parameters, it cannot be confused with the five-argument call that the serializer makes.

The multiplication must not wrap. With an amount of 5000000000000000000, two entries computed with plain long arithmetic give -8446744073709551616, which isFree would then report as no charge at all. Math.multiplyExact throws an ArithmeticException instead, and that is the right outcome for a price that cannot be represented. An entry count below 1 has no sensible price either, so forEntries throws an IllegalArgumentException that states the count, and it does so before looking at whether the cost is free.

The balance questions take the currency along with the number, because a balance in another currency pays for nothing here. With amount 250 in Solroro and a balance of 1100 Solroro, entriesCoveredBy gives 4. The same 1100 in a different currency gives 0, and so does a balance of 249. For a free cost there is no limit to report, so it returns a named constant equal to Long.MAX_VALUE, whatever the currency or balance. The method divides and never multiplies, so it has no overflow case.

The last question is how much is missing, which a purchase prompt would probably need. For ten entries at 250 and a balance of 1100, shortfall gives 1400, and with 2500 or more it gives 0. A balance in another currency counts as nothing, so the full 2500 is missing. A negative balance is also counted as 0, which keeps the subtraction between two non-negative numbers and therefore free of overflow. Because it goes through forEntries, it inherits the refusal of counts below 1 and the failure on an unrepresentable total.

One assumption still has to be checked: that every cost type besides Free is paid out of the currency balance. If some type is paid in another way, these methods would treat it as a plain price. I also leave hasAdPass out of the arithmetic. It is carried over to the total, but nothing here says that it lowers a price, and guessing would be worse than staying silent.

Tests should pin the Free cost holding 250, which must be free, cover unlimited entries and show no shortfall with a balance of 0. They should also cover the 250 and 1100 figures, the boundary at 249 and 250, a foreign currency, a negative amount, a negative balance, counts of 0 and 1, and the overflowing total. A last check is that the no-arg constructor still equals the mask constructor with a mask of 0, since other models use the default cost to decide whether to write the field.

@@ -6,10 +6,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The price of an entry as it was sent, together with the arithmetic for paying it. Ask isFree,
+ * forEntries, entriesCoveredBy or shortfall instead of reading amount alone: a Free cost may still
+ * carry a non-zero amount.
+ */
 @WithSerializer
 public final class NetworkQuateLinEntryCost {
   @NotNull
   public static final QuateLinEntrySerializers Companion = new QuateLinEntrySerializers();
+  // What entriesCoveredBy answers when entering costs nothing.
+  public static final long UNLIMITED_ENTRIES = Long.MAX_VALUE;
+  // Price of one entry in ralveNo, or of the whole batch in a cost that came from forEntries.
   public final long amount;
   public final EntryCostType costType;
   public final RalveNo ralveNo;
@@ -20,12 +28,15 @@
    * pass.
    */
   public NetworkQuateLinEntryCost() {
-    EntryCostType freeType = EntryCostType.Free;
-    RalveNo solroro = RalveNo.Solroro;
-    this.amount = 0L;
-    this.costType = freeType;
-    this.ralveNo = solroro;
-    this.hasAdPass = false;
+    this(0L, EntryCostType.Free, RalveNo.Solroro, false);
+  }
+
+  // Takes all four values as given, without the mask that the serialized form needs.
+  private NetworkQuateLinEntryCost(long amount, EntryCostType costType, RalveNo ralveNo, boolean hasAdPass) {
+    this.amount = amount;
+    this.costType = costType;
+    this.ralveNo = ralveNo;
+    this.hasAdPass = hasAdPass;
   }
 
   // Each set bit in mask marks a field that was present in the serialized form.
@@ -35,6 +46,7 @@
     if ((mask & 1) == 0) {
       this.amount = 0L;
     } else {
+      // Kept as sent, even when negative or paired with Free. isFree decides whether it counts.
       this.amount = amount;
     }
 
@@ -58,6 +70,52 @@
       this.hasAdPass = hasAdPass;
     }
 
+  }
+
+  // A Free cost charges nothing whatever its amount, and an amount below 1 is no charge either.
+  public final boolean isFree() {
+    return this.costType == EntryCostType.Free || this.amount <= 0L;
+  }
+
+  /**
+   * The cost of entering the given number of times at once, with everything but the amount carried
+   * over. Throws ArithmeticException when the total does not fit in a long.
+   */
+  @NotNull
+  public final NetworkQuateLinEntryCost forEntries(int entries) {
+    if (entries < 1) {
+      throw new IllegalArgumentException("entries must be at least 1, was " + entries);
+    } else if (entries == 1 || this.isFree()) {
+      return this;
+    } else {
+      long total = Math.multiplyExact(this.amount, (long)entries);
+      return new NetworkQuateLinEntryCost(total, this.costType, this.ralveNo, this.hasAdPass);
+    }
+  }
+
+  /**
+   * How many entries a balance in the given currency pays for. A balance in another currency pays
+   * for none, and a free cost gives UNLIMITED_ENTRIES.
+   */
+  public final long entriesCoveredBy(RalveNo currency, long balance) {
+    if (this.isFree()) {
+      return UNLIMITED_ENTRIES;
+    } else if (currency != this.ralveNo || balance < this.amount) {
+      return 0L;
+    } else {
+      return balance / this.amount;
+    }
+  }
+
+  // How much the balance lacks for the given number of entries, or 0 when it is enough.
+  public final long shortfall(RalveNo currency, long balance, int entries) {
+    NetworkQuateLinEntryCost total = this.forEntries(entries);
+    if (total.isFree()) {
+      return 0L;
+    } else {
+      long usable = currency == this.ralveNo ? Math.max(balance, 0L) : 0L;
+      return Math.max(total.amount - usable, 0L);
+    }
   }
 
   @Override
